The change-convert parameter builder only takes detail dimensions as one finished map, and supplying a second map discards the first. Code that works out dimensions for one id at a time has to build its own map first. Let the builder also take the dimensions of a single id, keeping those already supplied for other ids and leaving any map the caller passed in unmodified.

Today the builder has one way in for detail dimensions: detailDimensionMap assigns the whole map it is given to the field and returns the builder. A second call therefore replaces everything from the first. That suits a caller who already holds a complete map, but not one who finds the dimensions id by id, or who has a base map and one more id to supply. The converter side reads a Map<Long, List<Dimension>> from the parameter object, so that type should stay as it is; only the way of filling it needs to grow.

I considered making detailDimensionMap itself merge, but that would change what existing chains get when they call it twice, and the class comment promises that the last value wins. A separate method, addDetailDimensions, leaves that promise alone. For the same id the later list also replaces the earlier one rather than being appended, which stays close to the builder's existing habit and avoids writing into a list that belongs to the caller.

The tempting short form is to put the entry straight into the field's map. Since detailDimensionMap stores the caller's own reference, that would modify the caller's map, and it would throw if the map were unmodifiable. It could also reach a parameter object built earlier from the same builder, because build hands the reference on. So I put the existing entries and the new one into a fresh map and point the field at it. A LinkedHashMap keeps the order in which the entries arrive. The price is one copy of the map per added id, which should be acceptable for what are probably small numbers of ids; a caller with many can still pass a finished map.

Take a caller's map holding 1L with list a, and list b for 2L. At present, passing the first map and then a second one holding only 2L leaves just 2L with b. With the new method, passing the first map and then adding 2L with b gives 1L with a and 2L with b, while the caller's map still holds only 1L. Adding 2L to a builder that has no map yet starts from an empty one and gives a single entry. Calling detailDimensionMap after some single additions still replaces them all, because its assignment is unchanged.

The class comment needs adjusting, since calling the new method twice with different ids keeps both. Tests should pin down the accumulation across ids, replacement for a repeated id, the start without a map, and an unmodifiable input map that is accepted and left as it was. One more should build, add another id, and check that the first result does not gain it. The lists are still shared by reference, and the method comment says so.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each builder method returns the builder for chaining, and calling one twice keeps the last
-     * value.
+     * value. Only addDetailDimensions accumulates: it keeps the last value per id.
      */
     public static class ReportChangeQueryParamBuilder {
         private List<Report> reports;
@@ -52,6 +53,26 @@
 
         public ReportChangeQueryParamBuilder detailDimensionMap(Map<Long,  List<Dimension>> detailDimensionMap) {
             this.detailDimensionMap = detailDimensionMap;
+            return this;
+        }
+
+        /**
+         * Sets the dimensions of a single id and keeps those of every other id supplied so far.
+         * The entry goes into a new map, so a map passed to detailDimensionMap, or one handed out
+         * by an earlier build, is left as it was. The list itself is shared rather than copied.
+         * A later call of detailDimensionMap replaces all entries added here.
+         *
+         * @param id         the key of the entry in the detail dimension map
+         * @param dimensions the detail dimensions of that id
+         * @return this builder
+         */
+        public ReportChangeQueryParamBuilder addDetailDimensions(Long id, List<Dimension> dimensions) {
+            Map<Long,  List<Dimension>> merged = new LinkedHashMap<>();
+            if (this.detailDimensionMap != null) {
+                merged.putAll(this.detailDimensionMap);
+            }
+            merged.put(id, dimensions);
+            this.detailDimensionMap = merged;
             return this;
         }
 
